The loading overlay appears the moment it is asked for and disappears the moment it is dismissed. When the work behind it is very short, the whole screen darkens and clears again in a blink, which reads as a glitch. Callers need a way to ask for the overlay only once the work has lasted longer than a delay they choose. Work that ends sooner should show nothing. An overlay that does appear this way should stay up for at least half a second. Existing show and hide calls must keep behaving as they do today.

Today the overlay has two states and no notion of time. The private show() prepares the view and sets it to VISIBLE straight away, and hide() sets it to GONE as soon as it is called, provided mView exists. Nothing in between asks how long the work took or how long the overlay has been up, so its time on screen is exactly the gap between the two calls.

That is fine for work lasting a second or more, and poor for work that ends almost at once. Take a show at 0 ms and a hide at 80 ms: the present lines cover the full screen for about 80 ms and then remove it. The user has no time to read the message and sees only a flash. A caller cannot know beforehand whether a request will take 80 ms or eight seconds, so the decision belongs in the view that owns the visibility.

A delay on its own solves only half of it. With a 300 ms delay and work that ends at 350 ms, the overlay would appear at 300 and vanish at 350, which is a shorter flash than before. So the delayed form needs a second rule: once the overlay has appeared that way, it stays for a minimum time. I settle on 500 ms as a private constant. The delay depends on the kind of work, so the caller passes it; the minimum is about what the eye tolerates, so I see no reason to make every caller choose it.

I want this as a separate entry point, not as new behaviour inside show(). The activity code that uses this class shows a message, hides, and asks isShow(), and it may well rely on isShow() being true right after a show. Delaying every show would quietly break that. So showDelayed sits beside show, in the same two forms, one taking a string and one a resource id, and the immediate path stays immediate.

The timing state is small. A Handler on the main looper runs one Runnable for the late show and one for the late hide. A boolean says whether a show is waiting, and mHoldUntil keeps the uptime before which the overlay may not be taken down. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so a hide posted for the remaining time cannot disagree with the deadline it was computed from.

With those pieces, work that ends at 80 ms under a 300 ms delay does this: hide() removes the waiting show, mHoldUntil is 0, and hideNow() finds either no view or one that is already gone. Nothing ever appears. If the work ends at 350 ms, the overlay appears at about 300, mHoldUntil becomes about 800, and hide() computes a remainder of about 450 ms and posts the late hide for it. The overlay is up for about half a second and then leaves once.

The immediate path has to clear this state. If show() arrives while a delayed show is waiting, the waiting one must not fire later and overwrite the newer message or bring back an overlay that has since been hidden. If it arrives while a late hide is waiting, that hide belongs to earlier work and must not remove the new overlay. So the private show() first cancels both callbacks and resets mHoldUntil to 0. The reset is also what keeps a plain show followed by hide() instant: the remainder is then negative and hideNow() runs in the same call.

Repeated delayed requests need a decision. Restarting the timer on each call would let a chain of quick requests push the overlay back forever, even though the user has been waiting all along. I keep the first deadline and replace only the message. When the overlay is already on screen, a delayed request has nothing to delay, so it drops any waiting hide and updates the text. The overlay then stays up without a break across two pieces of work, which is better than hiding and showing it again.

The ring needs no handling of its own. The class comment says its selected state records whether the rotation is running, and the late show goes through the ordinary show, so that guard applies unchanged. During a held hide the ring simply keeps turning, because the stop happens only when the overlay really goes away.

The activity can close while a callback is waiting. A late show on a finishing activity would put an overlay into a window that is on its way out, so the Runnable checks isFinishing() and does nothing in that case. For the same reason hide() ignores the minimum time once the activity is finishing, since nobody is left to notice a flash. A waiting callback does keep the activity reachable until it runs, but only for the delay or the half second, and a hide() call removes a waiting show at once.

isShow() keeps its present test, the view exists and is VISIBLE, yet its meaning now deserves a sentence. In the 350 ms example it is false at 100 ms, while the show is only waiting, and true at 600 ms, although hide() has already been called. I think that is the honest answer for a method about what is on screen, and it matches what blocks the user's touches. A caller that wants to know whether work is running should not ask the overlay, and the comment spells out both cases.

One small difference concerns the resource form. The immediate version hands the id to the text view, while the delayed one resolves it through getString when it is called, because the message has to be stored until the show fires. Any styling inside the string resource is lost that way. Loading messages are probably plain text, so I accept it in exchange for a single stored message type.

Tests should control the main looper's clock and pin the boundaries. A delayed show hidden before its delay never makes isShow() true. One hidden just after appearing stays visible until the 500 ms are over and is gone afterwards. A second delayed request changes the message but not the moment of appearance. A plain show followed by hide() is gone immediately, even when the overlay first appeared through a delayed request. And a show() that follows a held hide() is still up once the old deadline has passed.

@@ -4,11 +4,17 @@
  * frame, that frame's parent is reused, otherwise a new FrameLayout is inflated and attached. The
  * ring's selected state records whether its rotation is running, so repeated show and hide calls
  * start and stop the animation only once.
+ *
+ * A caller may also ask for the overlay after a delay. Work that ends within the delay then shows
+ * nothing, and an overlay that does appear stays up for a minimum time, so that it does not flash.
  */
 package com.prirevan.gooddriver.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,12 +28,40 @@
 
 public class BaseLoadingView {
 
+    /** Shortest time an overlay that appeared after a delay stays on screen, in milliseconds. */
+    private static final long MIN_VISIBLE_MS = 500L;
+
     private Activity mActivity;
 
     private ImageView mRingImageView;
     private TextView mMessageTextView;
     private Animation mRotateAnimation;
     private View mView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mDelayedMessage;
+    private boolean mShowPending;
+    // Uptime before which hide() keeps the overlay up; 0 when it may go at once.
+    private long mHoldUntil;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have been closed while the delay was running.
+            if (!mActivity.isFinishing()) {
+                show(mDelayedMessage);
+                mHoldUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     BaseLoadingView(Activity activity) {
         this.mActivity = activity;
@@ -77,11 +111,17 @@
         return false;
     }
 
+    /**
+     * True while the overlay is on screen. A delayed show that is still waiting does not count; an
+     * overlay that hide() keeps up for the minimum time does.
+     */
     public final boolean isShow() {
         return mView != null && mView.getVisibility() == View.VISIBLE;
     }
 
     private void show() {
+        cancelPending();
+        mHoldUntil = 0L;
         initViewIfNeed();
         mView.setVisibility(View.VISIBLE);
         if (!mRingImageView.isSelected()) {
@@ -105,7 +145,46 @@
         mMessageTextView.setText(resId);
     }
 
+    /**
+     * Shows the overlay only if hide() is not called within delayMs. Once it has appeared this way
+     * it stays up for at least MIN_VISIBLE_MS. Repeated calls keep the first deadline and replace
+     * the message; if the overlay is already on screen, only its message changes.
+     */
+    public final void showDelayed(String msg, long delayMs) {
+        if (isShow()) {
+            // A hide that is still waiting belongs to earlier work.
+            mHandler.removeCallbacks(mDelayedHide);
+            mMessageTextView.setText(msg);
+            return;
+        }
+        mDelayedMessage = msg;
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, delayMs);
+        }
+    }
+
+    public final void showDelayed(int resId, long delayMs) {
+        showDelayed(mActivity.getString(resId), delayMs);
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mShowPending = false;
+    }
+
     public final void hide() {
+        cancelPending();
+        long remaining = mHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && !mActivity.isFinishing()) {
+            mHandler.postDelayed(mDelayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
         // Does nothing before the first show, since the overlay does not exist yet.
         if (mView != null) {
             mView.setVisibility(View.GONE);
